When a settings dropdown opens, every option in the menu looks the same, so nothing there tells the user which one is in effect. They have to remember the text in the field and hunt for it, and a long list gives no help in finding the place. The menu should clearly mark the option that matches the current value, to the eye and to accessibility services, and should open with that option in view. Choosing an option must keep working as it does now, and a value that matches no option should leave nothing marked.

The menu body walks the options with a plain forEach and gives each one the same DropdownMenuItem: a Text holding the option, a click handler and the standard item padding. The class also holds the current value, which the header comment says is shown in the read-only field, but no row ever compares itself with it. The information is there; the menu simply does not use it. That is the whole cause, and it means nothing has to be asked of whoever builds this object.

With options Light, Dark and System and a value of Dark, the present loop produces three rows that differ only in their text. A screen reader hears three clickable items with no hint that one is in effect. The same happens with forty options, where it hurts more: nothing in the loop asks for a scroll position, so the menu probably opens at the first option even when the current one is far below.

I want the current row worked out once, outside the per-row code, by looking up the position of the value in the list. Comparing each option with the value inside the loop would be shorter, but a list holding the same text twice would then show two rows as current, and both would compete to be scrolled to. Taking the first position gives at most one marked row. For Light, Dark, System with Dark the lookup gives 1, so the second row is current and the other two are not.

For the mark I use a Material radio button in the leading slot of every row, filled only on the current one. This is a single choice among alternatives, which is what a radio button says, and it comes from the Material 3 library that already supplies the rows. Colour alone would be a weak cue for some users, and a checkmark from an icon set could pull in a library these lines do not use. Putting the button on every row also keeps the option texts aligned. It gets a null click handler, so the row remains the only thing that reacts to a tap.

The visual mark does nothing for someone using a screen reader, so the row itself also carries semantics: the radio button role and a selected state that is true only for the current option. I put these on the item's modifier and not on the small button, because the item is what receives focus and clicks.

For the scrolling, each row gets its own bring-into-view requester, and the current row uses it when the menu content first appears. I prefer this to computing an offset from the index, since row heights depend on font scale and on wrapping, and a guess would drift in long lists. The foundation library offers the requester behind an experimental marker in at least some versions, so the class has to opt in to that as well. I also let one frame pass before the request, so that the rows have had a chance to be laid out.

The timing of that effect needs care. A click calls onOptionSelected and then onDismiss, and the caller probably updates the value at once, while the menu is still fading out. If the effect restarted whenever a row became current, the list could jump during the close. So the effect is keyed on Unit and checks the flag inside: it acts only for the row that is current when the content appears. The filled button may still move to the chosen row during the fade, which is harmless and even reassuring.

The remaining edge cases follow from the lookup. A value of dark against an option Dark gives -1, no index equals -1, and every radio button stays empty with no scroll requested. An empty list still yields no rows. The order of the options is unchanged, and so are the text, the padding and the order of the two callbacks. What users will notice is the extra space at the start of each row, so the menu can be somewhat wider; that should be checked with the longest labels.

A UI test should pin down that with Light, Dark, System and a value of Dark only the second item reports itself as selected, that a value outside the list selects none, and that a repeated option yields exactly one selected row. A click should still deliver the option before the dismissal. A list too tall for the screen with its last option current should show that option after opening; I would also try that on a device, because popup layout timing is the part I am least sure of.

@@ -3,23 +3,37 @@
  * the current value and acts as the menu anchor, followed by a menu listing the options. Choosing
  * an item calls onOptionSelected with that option and then onDismiss. The expanded flag passed in
  * decides whether the menu is shown, and dismissing it outside an item also calls onDismiss.
+ * The first option equal to the current value is marked as selected, and the menu opens scrolled
+ * to it. A value that matches no option leaves every item unmarked.
  */
 package dev.bg.jetbird.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 class SettingsDropdownContent(
     val value: String,
     val expanded: Boolean,
@@ -65,15 +79,10 @@
                     onDismissRequest = onDismiss,
                 ) {
                     // Items appear in list order, and an empty list opens a menu with no items.
-                    options.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(option) },
-                            onClick = {
-                                onOptionSelected(option)
-                                onDismiss()
-                            },
-                            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
-                        )
+                    // Only the first match counts as current, so at most one item is marked.
+                    val currentIndex = options.indexOf(value)
+                    options.forEachIndexed { index, option ->
+                        OptionItem(option = option, isCurrent = index == currentIndex)
                     }
                 }
             }
@@ -81,4 +90,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // One item of the menu. The current one has its radio button filled and reports itself as
+    // selected to accessibility services.
+    @Composable
+    private fun OptionItem(option: String, isCurrent: Boolean) {
+        val requester = remember { BringIntoViewRequester() }
+        // Keyed on Unit so that the menu scrolls once on opening and not again while it closes
+        // after a choice. Waiting for a frame lets the items be laid out first.
+        LaunchedEffect(Unit) {
+            if (isCurrent) {
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+        DropdownMenuItem(
+            text = { Text(option) },
+            onClick = {
+                onOptionSelected(option)
+                onDismiss()
+            },
+            modifier =
+                Modifier
+                    .bringIntoViewRequester(requester)
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isCurrent
+                    },
+            leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+        )
+    }
 }
